Touches on the virtual keyboard overlay still register when they land in a transparent hole inside an image. The hit test keeps only the leftmost and rightmost opaque pixel of each row. A ring-shaped or split key image therefore answers "hit" anywhere between its outer edges, including the empty middle. The scanline data should keep every opaque stretch of a row, and a touch should count only when it falls on one of them. Fully transparent rows, sampling of large images and the normalized coordinate contract must keep working as they do now.

Right now `calculateScanlines` builds one `float[]` per scanned row. `scanLine` fills each one with exactly two numbers. It walks left to right until it meets the first pixel with nonzero alpha, then walks right to left from `imageWidth - 1` down to that start column looking for the last one. Both columns are divided by `imageWidth`. A row with no opaque sample becomes `[-1, -1]`. `hitTest` picks the row by truncating `y_touch * imageHeight` and returns true when `x_touch` lies between the two stored values. The class header even admits the weakness: only the outer bounds are kept, so transparent gaps inside a row count as hits.

For an overlay image that weakness matters. Virtual keyboard art is often not a solid blob. It can be a ring, a pair of separated arrows, or a button with a cut-out label, and in all of these the transparent middle is exactly where a touch should fall through to whatever lies underneath. `HmBaseVirtualView` uses this class to decide whether a normalized touch belongs to the view at all. Any extra "hit" steals the touch from the view below.

Here is a concrete row. Take an image 200 pixels wide. That is not above 200, so `step` stays 1. One row has opaque columns 20 to 59 and 140 to 179 and is transparent elsewhere. Today `scanLine` stores `[0.1, 0.895]`, which is 20/200 and 179/200. A touch at x 0.5 lands in the transparent hole and still returns true. I want this row stored as two runs, `[0.1, 0.295, 0.7, 0.895]`, with 59/200 giving 0.295 and 140/200 giving 0.7. Then x 0.5 returns false, while x 0.25 and x 0.8 still return true.

I considered a new element type, such as a list of small pair objects per row, but I am keeping `List<float[]>` as the storage type. It is private, the sharing trick in `calculateScanlines` already relies on appending the same array for skipped rows, and a flat array of alternating starts and ends is compact and cheap to walk. Each row array becomes `[start0, end0, start1, end1, ...]` in left-to-right order. A fully transparent row becomes an empty array instead of `[-1, -1]`. The empty array reads more honestly than a sentinel pair, and the row-sharing loop does not care what the array holds.

`scanLine` becomes a single left-to-right pass over the sampled columns `x = 0, step, 2*step, ...`. An opaque sample opens a run if none is open and always moves the run's end to the current column. A transparent sample closes the open run and records it. After the loop, a run that is still open is recorded too. The runs are collected as integer column pairs first and converted to fractions of the width only at the end. That way the division happens in one place, and the existing remark about `(width-1)/width` and the 200-wide example can stay next to it.

The old right-to-left pass has one property I must not lose. With `step` 2 and an even width, the left pass only ever visits even columns, but the right pass started at `imageWidth - 1`, an odd column. The old end could therefore reach the very last column. A single forward pass over even columns would never look at that column. So after the main loop I check `imageWidth - 1` separately whenever `(imageWidth - 1) % step != 0`. If it is opaque, it either extends the open run or starts a new one there.

This does not reproduce the old end positions exactly for sampled images. The old right pass visited odd columns (w-1, w-3, ...), and the new pass visits even ones plus the final column. A run end can therefore sit one column earlier or later than before. At sampling precision that is noise, and the last column is still covered. With step 1 the final column is visited by the loop anyway, the extra check is skipped because `(imageWidth - 1) % 1` is 0, and the results match the old ones exactly wherever a row has no gaps.

Sampling changes what counts as a gap. With `step` 2, one transparent sampled column between two opaque sampled ones splits the run, even though the unsampled neighbour beside it might be opaque. I accept that. The sampled grid is already the resolution the class works at for large images, and the old outer span was measured on the same grid. I thought about bridging narrow gaps with a pixel tolerance so that antialiased speckle cannot punch holes. But any threshold would be a guessed number that interacts with `step`, and the task is to honour transparency, not to second-guess it. If ragged art turns out to need it, it can be added later on top of the run data.

In `hitTest`, the sentinel check `startX < 0 || endX < 0` becomes a length check: fewer than two values means a transparent row and returns false. Then I walk the pairs. The runs are stored in ascending order, so once `x_touch` is smaller than a run's start, no later run can contain it and the loop can stop early. The comparison per run stays inclusive on both ends, `x_touch >= start && x_touch <= end`, as it is today. So a single-column run still only matches its exact fraction, as a single-pixel span did before.

The log line in `hitTest` prints `firstX,lastX`. I keep the same message and feed it the first start and the last end of the row, which with `step` 1 are exactly the outer bounds it printed before. Anyone reading logs sees the same numbers for the same unsampled image. It is still emitted only for rows with at least one run, as before, because the transparent-row return comes first.

Several things stay as they are: the early returns for `!isCalculated`, a null or empty `scanlines`, and coordinates outside `[0, 1]`; the truncation of `y_touch * imageHeight` and its bound check against `scanlines.size()`; the step choice; the row duplication; `isPixelNonTransparent`; `clear`. The null, recycled and zero-size paths in `calculateScanlines` still produce an empty list, so every `hitTest` still returns false for them.

Three comments become false and need rewording. The class header sentence about outer bounds must now say that gaps between runs are misses. The field comment on `scanlines` must describe the flat start/end layout and the empty array for transparent rows. The `scanLine` javadoc must describe the new return value. The remark about the right-to-left pass stopping at `startX` disappears with that pass, and the `-1` comment in `hitTest` is replaced by one about empty rows.

For callers nothing changes in signatures: `calculateScanlines(Bitmap)`, `hitTest(float, float)`, `isCalculated()` and `clear()` keep their shapes. The one behaviour a caller notices is the intended one: touches inside transparent interior gaps of a row now return false.

A test should pin down the 200-wide row above: hits at 0.1, 0.25, 0.295, 0.7 and 0.895; misses at 0.05, 0.5 and 0.9. It should check a row with three separate runs, so that the early break does not cut off a later run. It should check a 300-wide image, which has `step` 2 and an even width, with only the last column opaque in some row, so that the separate last-column check is exercised. It should also confirm that fully transparent rows, a null bitmap and a cleared instance all return false.

@@ -2,8 +2,8 @@
  * Precomputes, for each row of a bitmap, the span between its leftmost and rightmost pixels with
  * nonzero alpha, stored as fractions of the width. hitTest then checks whether a normalized touch
  * point lies inside the span of its row. calculateScanlines must run before hitTest; before that,
- * or after clear, hitTest returns false. Only the outer bounds of each row are kept, so
- * transparent gaps inside a row still count as hits.
+ * or after clear, hitTest returns false. Every run of non-transparent pixels in a row is kept,
+ * so a touch that falls into a transparent gap between two runs of the same row is a miss.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -26,7 +26,9 @@
      * hitTest returns false.
      */
     private boolean isCalculated = false;
-    private List<float[]> scanlines; // 每个元素是 [startX, endX] 表示该行的非透明区域（相对值0-1）
+    // 每个元素是 [start0, end0, start1, end1, ...]，按从左到右的顺序保存该行每一段非透明区域
+    // （相对值0-1）；全透明的行为空数组
+    private List<float[]> scanlines;
     private int imageWidth;
     private int imageHeight;
 
@@ -92,46 +94,59 @@
      * @param bitmap 图片
      * @param y      当前扫描行
      * @param step   采样步长
-     * @return float数组，[0]是起始X（相对值），[1]是结束X（相对值）；如果该行全透明，返回[-1, -1]
+     * @return float数组，按从左到右的顺序保存该行每一段非透明区域的起始X和结束X（相对值），
+     * 即 [start0, end0, start1, end1, ...]；如果该行全透明，返回空数组
      */
     private float[] scanLine(Bitmap bitmap, int y, int step) {
-        int startX = -1;
-        int endX = -1;
-
-        // 从左到右扫描，找到第一个非透明像素
+        List<int[]> runs = new ArrayList<>();
+        int runStart = -1;
+        int runEnd = -1;
+
+        // 从左到右扫描，记录每一段连续的非透明像素
+        // Each sampled column either extends the open run or, when transparent, closes it, so
+        // transparent gaps inside the row split it into separate runs.
         for (int x = 0; x < imageWidth; x += step) {
             if (isPixelNonTransparent(bitmap, x, y)) {
-                startX = x;
-                break;
-            }
-        }
-
-        // 如果没找到非透明像素，返回 [-1, -1] 表示全透明
-        if (startX == -1) {
-            return new float[]{-1, -1};
-        }
-
-        // 从右到左扫描，找到最后一个非透明像素
-        for (int x = imageWidth - 1; x >= startX; x -= step) {
-            // The right-to-left pass stops at startX, since the left pass found nothing
-            // non-transparent before it.
-            if (isPixelNonTransparent(bitmap, x, y)) {
-                endX = x;
-                break;
-            }
-        }
-
-        // 如果从右到左没找到，同样按全透明处理
-        if (endX == -1) {
-            return new float[]{-1, -1};
+                if (runStart == -1) {
+                    runStart = x;
+                }
+                runEnd = x;
+            } else if (runStart != -1) {
+                runs.add(new int[]{runStart, runEnd});
+                runStart = -1;
+                runEnd = -1;
+            }
+        }
+
+        // 采样时最后一列可能没有被扫描到，单独检查，保证行尾的非透明像素不会漏掉
+        int lastX = imageWidth - 1;
+        if (lastX % step != 0 && isPixelNonTransparent(bitmap, lastX, y)) {
+            if (runStart == -1) {
+                runStart = lastX;
+            }
+            runEnd = lastX;
+        }
+
+        // 行尾仍处于非透明区域时，补上最后一段
+        if (runStart != -1) {
+            runs.add(new int[]{runStart, runEnd});
+        }
+
+        // 没有任何非透明像素，返回空数组表示全透明
+        if (runs.isEmpty()) {
+            return new float[0];
         }
 
         // 转换为相对值（0-1）
-        float relativeStartX = (float) startX / imageWidth;
         // Dividing by the width means a span ending on the last column gives (width-1)/width, not
         // 1. For a width of 200, columns 50 and 149 become 0.25 and 0.745.
-        float relativeEndX = (float) endX / imageWidth;
-        return new float[]{relativeStartX, relativeEndX};
+        float[] lineData = new float[runs.size() * 2];
+        for (int i = 0; i < runs.size(); i++) {
+            int[] run = runs.get(i);
+            lineData[i * 2] = (float) run[0] / imageWidth;
+            lineData[i * 2 + 1] = (float) run[1] / imageWidth;
+        }
+        return lineData;
     }
 
     /**
@@ -191,20 +206,25 @@
         // 获取该行的扫描数据
         float[] lineData = scanlines.get(lineIndex);
 
-        // 获取非透明区域的起始和结束X坐标
-        float startX = lineData[0];
-
-        float endX = lineData[1];
-
-        // 如果起始X为-1，表示该行全透明
-        if (startX < 0 || endX < 0) {
-            return false;
-        }
-
-        LogUtils.w(TAG, "hitTest: normalizedX:"+x_touch+" -> firstX,lastX" + startX  + ", " + endX + "");
-
-        // 判断触摸点是否在非透明区域内
-        return x_touch >= startX && x_touch <= endX;
+        // 空数组表示该行全透明
+        if (lineData.length < 2) {
+            return false;
+        }
+
+        LogUtils.w(TAG, "hitTest: normalizedX:"+x_touch+" -> firstX,lastX" + lineData[0]  + ", " + lineData[lineData.length - 1] + "");
+
+        // 判断触摸点是否落在该行任意一段非透明区域内
+        for (int i = 0; i + 1 < lineData.length; i += 2) {
+            // Runs are stored left to right, so once the touch lies before a run's start no later
+            // run can contain it.
+            if (x_touch < lineData[i]) {
+                break;
+            }
+            if (x_touch <= lineData[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
